The server self-test says only "IO错误" or "无法解析服务器地址" when a connection fails. It does not say which host and port were tried, whether a bad port was silently replaced by 80, what kind of exception occurred, or how long the attempt took. A refused connection cannot be told apart from a timeout. The result should carry enough detail to find the cause from the self-test screen alone.

Today telnetServer turns the port text into an int and quietly falls back to DEFPORT when that fails. It then opens a socket with the `timeout` of 3000 ms and writes one entry, "服务器连接", to hmVersions. The value is Testor.OK, "无法解析服务器地址" for an UnknownHostException, or "IO错误" for any other IOException. The exception object is dropped. That one IOException branch covers a refused port, a timeout and an unreachable network alike. The fallback to 80 also leaves no trace, so a mistyped port in the configured URL looks like a server that is down on port 80.

The results map is this class's only channel. The file has no logger in use, and ChooseCityActivity and SelfTestingActivity both consume the returned HashMap. So I want the diagnostics to go into that map as extra label/value entries. The existing "服务器连接" texts and the STATUS logic stay as they are, because callers may compare against them. Replacing "IO错误" with a timeout-specific text is tempting, but separate entries give the same information without changing any value a caller already gets.

In telnetServer I record the host and port actually tried, as "测试主机" and "测试端口". When the port text cannot be parsed I add a "端口说明" entry that quotes the rejected text and names the default. Each failure branch also gets an "错误详情" entry, built by a small private helper at the end of the class. It uses the exception's simple class name, plus its message when there is one, so a SocketTimeoutException and a ConnectException read differently. A finally block writes "连接耗时" in milliseconds. A failure that takes roughly the full timeout versus one that comes back at once is itself a strong hint. The elapsed time is measured from just before the socket is created, so it also includes the host name lookup that building the InetSocketAddress performs. Callers will see these new keys in the map. The activities probably list every entry, so they will appear as extra rows.

Edge cases: an empty port, as from "http://host:/", gives a "端口说明" of 端口""无效，改用默认端口80. An exception with a null or empty message yields only the class name. A port outside the valid range still makes InetSocketAddress throw an unchecked exception that none of the catches handle, as before. The finally block only adds "连接耗时" before it propagates. The empty-address path in doTest never reaches telnetServer, so none of the new entries appear there. A test should pin down the fallback entry for "80a", the presence of "错误详情" only on failure, and that "服务器连接" and STATUS values are unchanged.

Example: for "http://host:80a/x", splitURl gives {"host", "80a"}. Today the map holds the object, the address, "服务器连接" and STATUS. Afterwards it also holds 测试主机=host, 测试端口=80, 端口说明=端口"80a"无效，改用默认端口80, and 连接耗时. For an unreachable "https://host", the map today says only IO错误. Afterwards it also shows 测试端口=443 and an 错误详情 starting with the exception's class name, such as SocketTimeoutException, with 连接耗时 near 3000ms.

@@ -90,8 +90,12 @@
 		catch (Exception ex)
 		{
 			iPort = new Integer(DEFPORT);
+			hmVersions.put("端口说明", "端口\"" + port + "\"无效，改用默认端口" + DEFPORT);
 		}
+		hmVersions.put("测试主机", ip);
+		hmVersions.put("测试端口", String.valueOf(iPort));
 
+		long start = System.currentTimeMillis();
 		try
 		{
 			Socket server = new Socket();
@@ -104,11 +108,17 @@
 		{
 			isOK = false;
 			hmVersions.put("服务器连接", "无法解析服务器地址");
+			hmVersions.put("错误详情", describeError(e));
 		}
 		catch (IOException e)
 		{
 			isOK = false;
 			hmVersions.put("服务器连接", "IO错误");
+			hmVersions.put("错误详情", describeError(e));
+		}
+		finally
+		{
+			hmVersions.put("连接耗时", (System.currentTimeMillis() - start) + "ms");
 		}
 	}
 
@@ -143,4 +153,21 @@
 		}
 		return address;
 	}
+
+	/**
+	 * describeError:生成异常的简要描述（类名及信息），供自检结果显示
+	 * 
+	 * @param e
+	 * @return 异常描述
+	 */
+	private String describeError(Exception e)
+	{
+		String msg = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		if (msg == null || "".equals(msg))
+		{
+			return name;
+		}
+		return name + ": " + msg;
+	}
 }
